The leads screen and its form keep handling events from the flows they got at first composition, even after the view model, lifecycle owner or focus event source changes. Screen actions and focus moves should always follow the current sources, without restarting collection on ordinary recomposition.

Both effects are launched with `LaunchedEffect(Unit)`. A constant key means the block runs once when the composable enters composition and is never relaunched while it stays there. The comment on the screen's effect says as much: `ActionCoroutine` works with the flow built on first composition. The same holds for `collectFocusEvents` in the form. The flows themselves can be replaced, because `eventFlow` depends on the view model's flow and the lifecycle owner, and `focusFlow` depends on `focusEvents` and the lifecycle owner. The effects never notice the replacement.

Take a form first composed with `focusEvents` A and later recomposed with B. Today `focusFlow` becomes a wrapper around B, but the running coroutine still collects the wrapper around A, so a field id emitted by B moves no focus. With `focusFlow` as a key, the change cancels the collection of A and starts one on B. If the form recomposes with A again, because only some text changed, the keys are equal and the collection continues undisturbed.

I key each effect on the values its coroutine receives. For the screen, `eventFlow` alone would fix the stale flow, but `ActionCoroutine` would still hold an old `context`, `dataHolder` or `backStackEntry` if one of those changed on its own, so they are keys as well. Wrapping them in `rememberUpdatedState` does not help here, because they are passed as plain arguments and read at the call. In the form, the keys are `focusFlow`, `keyboardController` and `focusManager`; the focus requesters are remembered without keys, so they cannot go stale.

The risk is an argument that is a new instance on every recomposition, since that would restart collection each time. These arguments are probably stable, but it still has to be checked for `eventsFlow` and `dataHolder`. An event emitted exactly during a restart could also be missed if the source neither buffers nor replays. A test should swap `focusEvents` under a composed `LeadsForm` and check that an id from the new flow moves focus and one from the old flow does not, and that recomposing with the same flow keeps a single collector.

@@ -92,9 +92,16 @@
             minActiveState = Lifecycle.State.STARTED
         )
     }
-    // Keyed on Unit, the effect starts once when the screen enters composition and is cancelled
-    // when it leaves, so ActionCoroutine works with the flow built on first composition.
-    LaunchedEffect(Unit) {
+    // eventFlow is rebuilt when the view model's flow or the lifecycle owner changes. Keying the
+    // effect on it and on the other arguments restarts ActionCoroutine with the current values;
+    // while they stay the same, recomposition leaves the running collection alone.
+    LaunchedEffect(
+        viewModel,
+        eventFlow,
+        dataHolder,
+        context,
+        backStackEntry
+    ) {
         ActionCoroutine(
             viewModel,
             eventFlow,
@@ -185,8 +192,10 @@
                     minActiveState = Lifecycle.State.STARTED
                 )
             }
-            // Started once when the form enters composition and cancelled when it leaves.
-            LaunchedEffect(Unit) {
+            // focusFlow is rebuilt when focusEvents or the lifecycle owner changes, so the effect is
+            // keyed on it and on the two controllers; the focus requesters are remembered without
+            // keys and never change. It is cancelled when the form leaves composition.
+            LaunchedEffect(focusFlow, keyboardController, focusManager) {
                 collectFocusEvents(
                     focusFlow,
                     keyboardController,
